Callers that have a location fix as numbers must convert latitude and longitude to strings themselves and set accuracy separately. Java's default double-to-string turns small values into exponent form, such as "5.0E-4", which a coordinate field should not carry. Nothing catches impossible coordinates either. Add one call that records a fix, stores coordinates in plain decimal form, and rejects out-of-range or NaN values.

The request stores latitude and longitude as Strings through plain pass-through setters, and accuracy as a float through its own setter. A caller that holds a location fix as doubles has to do three things. It converts each coordinate to text, calls setLatitude and setLongitude with that text, and calls setAccuracy. The obvious conversion, String.valueOf(double) or string concatenation, goes through Double.toString. That switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005, just off the equator, becomes "5.0E-4". A field meant to hold a decimal coordinate probably should not carry that form. The setters also accept any text, so a swapped or corrupted pair such as latitude 123.4 goes out unchecked.

I want one method, setLocation(double latitude, double longitude, float accuracy), that records the whole fix in one call. It formats each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double, and toPlainString never uses an exponent. For 0.0005 that gives "0.00050", where the present path gives "5.0E-4". For 12.9716 both paths give "12.9716", and 90.0 stays "90.0". I also considered new BigDecimal(double). It would expose the binary expansion, a long string of digits, so valueOf is the better choice. I also considered adding stripTrailingZeros, but that turns 90.0 into "90" and changes the look of common values for no gain, so I leave it out.

Validation belongs in the same method, because it is the only place where the coordinates are numbers. Latitude must lie in -90..90 and longitude in -180..180, bounds included. I write the checks as negated range tests, !(latitude >= -90 && latitude <= 90), so NaN fails them too, since every comparison with NaN is false. A bad value throws IllegalArgumentException naming the field and the value. The check runs before any field is assigned, so a rejected call leaves the request unchanged. Accuracy is stored as given, with no check, because the bean puts no meaning on its range. The existing String setters stay as they are. Code that already sets coordinates as text keeps working, and the wire format of those fields is the same for values that were already plain.

The method needs an import of java.math.BigDecimal next to the existing java.util imports. Nothing else in the class changes, and the new method goes beside setLongitude so the coordinate setters stay together.

A test should pin down several cases. setLocation(0.0005, -0.0001, 5f) gives latitude "0.00050", longitude "-0.00010" and accuracy 5.0. setLocation(90, 180, 0f) is accepted and gives "90.0" and "180.0". Latitude 90.0001, longitude -180.5 and a NaN in either position each throw. After a rejected call, the fields keep their previous values.

@@ -6,6 +6,7 @@
  */
 package com.ixvoza.frt.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Records a location fix in one call. The coordinates are stored in plain decimal notation,
+     * never in exponent form, and the accuracy is stored as given. Nothing is changed if the
+     * coordinates are rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.accuracy = accuracy;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
